Tapping a tool entry twice in quick succession, or tapping two entries almost together, opens the tool screen twice, so the user has to back out of duplicates. Taps arriving within a short moment of an accepted tap should be ignored.

Every entry in the tools list points at the fragment itself as its click listener. `onClick` switches on the view id and starts an activity straight away: some entries use an explicit `Intent`, while the metronome and tuner go through the URI form of `startActivity`. Nothing remembers that a launch has just happened. The new activity takes a moment to come up, and during that moment the list stays tappable. A double tap on the piano entry therefore stacks two piano screens. A quick tap on the piano and then the recorder opens both.

Because every entry funnels through the one `onClick`, the cleanest fix is a single time gate at the top of that method, before the switch. I could instead disable the views after a click and re-enable them in `onResume`. That spreads the logic across the view lookups in `onCreateView` and `onResume`, and it fails if the launch never pauses the fragment, for example when the metronome or tuner URI resolves to nothing. A gate keyed on the last accepted tap needs one field and one constant, and it covers every case, including entries added to the switch later. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot block taps for a long time. That call needs a new import.

Here is how the gate behaves. Say the piano entry is tapped at elapsed times 100000 and 100200. Today both taps call `startActivity` with the piano intent. With the gate, the second tap is dropped, because 200 is less than the 600 ms interval. If the taps land at 100000 and 100700, both go through. The field starts at 0 and elapsed time since boot is far larger than 600, so the very first tap is always accepted. A second tap on a different entry inside the window is also ignored. That is intended, because the first launch is already under way. The field survives pause and resume, but by the time the user comes back the window has long passed.

A test, probably using the Robolectric-controlled system clock, should check three things: a second `performClick` within the window starts no further activity, a click after the window does, and the first click is never suppressed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,11 @@
 import com.jalnoro.EarPro.utils.Umeng;
 
 public class ToolsFragment extends BaseFragment implements View.OnClickListener {
+    // Taps closer together than this are treated as one, so a tool screen is not opened twice.
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    private long mLastClickTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false, since the fragment host adds the returned view itself.
@@ -44,6 +50,12 @@
 
     @Override
     public void onClick(View v) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+
         switch (v.getId()) {
             case R.id.txt_tools_piano:
                 startActivity(new Intent(getActivity(), PianoActivity.class));
